Every caller that shares a view model should keep it alive until that caller is destroyed. Today a caller is recognised only by an identity hash, and two live objects can have the same one. When they do, the second is taken for a repeat call and never counted, so the shared model can be cleared while a screen still uses it, and later screens get a different instance. Each distinct owner should count exactly once per model class, whatever its hash. Repeat calls, destroyed callers and clearing after the last owner should behave as they do now.

The sharing promise rests on one number: how many live owners have asked for a given model class. That number is built in register, which decides whether a caller is new by joining the class name to System.identityHashCode(owner) and looking the string up in owners. If the key is found, the method returns and nothing is counted. The whole lifetime of the shared model therefore depends on that string telling two owners apart.

It cannot guarantee that. An identity hash is an int that the platform tries to spread out, but nothing promises that two live objects get different values. A clash is rare, yet its effect is hard to trace: the second owner gets neither a count nor an observer, and nothing signals it. From then on the model's lifetime ignores that owner.

Take a class key M and two live owners A and B whose hash is 4711 for both. Under the present lines A is stored as M@4711 and the count becomes 1. B builds the same string, finds A's entry and returns, so the count stays 1. When A is destroyed, left is 1, remaining is 0, and the branch that drops the count and goes on to the store runs while B is still alive. B holds a cleared model, and the next caller gets a new one, so two parts of the app no longer see the same state.

The cure is to remember the owners themselves and compare them by reference. I keep one set of owners per class name, backed by an IdentityHashMap. That map may use the same hash to pick a slot, but it settles the question with a reference comparison, so a clash costs at most a little probing. With A and B as above, the set for M holds two entries, A's destruction leaves one, and the model survives until B goes too.

An ordinary HashSet would be shorter, but it asks equals and hashCode, and an owner class is free to override those. Two equal but separate owners would then collapse into one, which is the same fault by another road. Lengthening the string with the owner's class name would only make a clash rarer, since two instances of one screen class could still meet. Identity is the question being asked, so it should be the comparison used.

Once the set exists, a separate count has no work left. The number of owners is the set's size, and zero owners is an empty set, so ownerCounts can go along with the string-keyed owners map. That also removes the need to keep two structures in step, where today each registration and each destroy has to touch both. Dropping the owners map means LifecycleStore is no longer used here; I leave that class alone, because whether anything else needs it still has to be checked.

The order of the checks in register matters and stays. A repeat call returns first, then a destroyed owner returns without being counted, and only after both do I create the set if the class has none. Creating it earlier would leave an empty set behind for a destroyed caller. It would do little harm, but an entry in the map should mean that somebody is registered. Ordinary use gives the same results as before: one owner calling get twice for M has count 1 today and a set of size 1 afterwards, and its destruction empties either one.

In the observer I remove the owner that was passed to register, not the source argument. The present code removes by the captured ownerKey, so it is already tied to the object that asked. A lifecycle may report a different object as its source when an owner hands out a lifecycle belonging to something else, and removing source would then miss, leaving the set non-empty for good. Capturing owner adds no lasting reference of concern, because the observer hangs on that owner's own lifecycle and removes itself on destroy.

MainService, the base activities and fragment, and the dialogs all pass themselves to get, so they need no change, and the method's signature is untouched. The set holds its owners strongly until ON_DESTROY, which is probably what the present map does as well, since the owner is put into it directly. The new collection is as unsynchronised as the old ones, and the class is already documented for the main thread. The comment at the top describes three maps and a hash key, so it has to be rewritten to match.

A test should pin the clash itself. It can create small owner objects, remember them by System.identityHashCode until two share a value, and give only that pair real lifecycles. Both ask for a model, the first is destroyed, and the model must not have had onCleared run; a third owner must get the same instance. Destroying the rest must then clear it. Beside that I would keep plain cases: a repeat get followed by one destroy clears the model, and an owner whose lifecycle reports another source is still released.

@@ -1,10 +1,10 @@
 /*
  * get finds or creates one ViewModelStore per model class name and lets a ViewModelProvider build
- * or return the instance in it. It then counts the caller as a user of that class. Three static
- * maps hold the state: stores keyed by class name, registered owners keyed by class name plus
- * identity hash, and owner counts per class. Each registered owner gets a lifecycle observer that
- * lowers the count on destroy and clears the store when the count reaches zero. The maps are plain
- * HashMaps with no locking.
+ * or return the instance in it. It then records the caller as a user of that class. Two static
+ * maps hold the state, both keyed by class name: the stores, and the set of registered owners.
+ * Owners are told apart by reference, never by equals or by hash alone, and the size of a set is
+ * the owner count of its class. Each registered owner gets a lifecycle observer that takes it out
+ * of the set on destroy and clears the store when the set becomes empty. There is no locking.
  */
 package com.yc.gloryfitpro.common.viewmodel;
 
@@ -16,7 +16,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Hands every lifecycle owner (activities, fragments, dialogs, the service) the same instance of
@@ -27,8 +30,9 @@
 public class ShareViewModelProvider {
 
     private static final ViewModelStoreStore viewModelStores = new ViewModelStoreStore();
-    private static final LifecycleStore owners = new LifecycleStore();
-    private static final HashMap<String, Integer> ownerCounts = new HashMap<>();
+    // The live owners of each model class. A class has an entry only while at least one owner is
+    // registered for it.
+    private static final HashMap<String, Set<LifecycleOwner>> modelOwners = new HashMap<>();
 
     private ShareViewModelProvider() {
     }
@@ -51,32 +55,35 @@
     }
 
     private static void register(String modelKey, LifecycleOwner owner) {
-        // The key joins class and owner identity, so one owner asking for two classes is counted
-        // once under each.
-        final String ownerKey = modelKey + "@" + System.identityHashCode(owner);
+        // Every class has its own set, so one owner asking for two classes is counted once under
+        // each.
+        Set<LifecycleOwner> registered = modelOwners.get(modelKey);
         // A repeat get from the same owner returns here without counting again, so calling get on
         // every resume does not raise the count.
-        if (owners.get(ownerKey) != null) return;
+        if (registered != null && registered.contains(owner)) return;
         // A destroyed owner never sends ON_DESTROY again. Counting it would keep the count above
         // zero for good, so it gets the model but no registration.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-        owners.put(ownerKey, owner);
-        Integer count = ownerCounts.get(modelKey);
-        ownerCounts.put(modelKey, count == null ? 1 : count + 1);
+        if (registered == null) {
+            // Compares by reference: two live owners may share an identity hash, and an owner
+            // class may override equals.
+            registered = Collections.newSetFromMap(new IdentityHashMap<>());
+            modelOwners.put(modelKey, registered);
+        }
+        registered.add(owner);
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event != Lifecycle.Event.ON_DESTROY) return;
                 // The observer removes itself first, so it acts only once per owner.
                 source.getLifecycle().removeObserver(this);
-                owners.remove(ownerKey);
-                Integer left = ownerCounts.get(modelKey);
-                // A missing count is treated as zero, which leads to the store being cleared.
-                int remaining = left == null ? 0 : left - 1;
-                if (remaining > 0) {
-                    ownerCounts.put(modelKey, remaining);
-                } else {
-                    ownerCounts.remove(modelKey);
+                Set<LifecycleOwner> left = modelOwners.get(modelKey);
+                // The registered owner is removed, not source: a lifecycle may report another
+                // object as its source, and that one is not in the set.
+                if (left != null) left.remove(owner);
+                // A missing set is treated as empty, which leads to the store being cleared.
+                if (left == null || left.isEmpty()) {
+                    modelOwners.remove(modelKey);
                     ViewModelStore store = viewModelStores.get(modelKey);
                     // The entry is removed before the store is cleared, so the next get builds a
                     // new store. clear runs onCleared on the old model, and no later owner ever
